The select tag only handles one chosen value. A form property that holds several choices, such as a String array, an int array or a list, is turned into a single string like "[1, 3]" or an array's type-and-hash text. That string matches no option, so a multi-select list comes back with nothing selected. The tag also has no way to render a select that allows several choices. Pages should be able to ask for a multiple select and have every option whose value is among the property's values marked selected. With the value attribute, a comma-separated list should work the same way. Single selects must behave exactly as they do today.

Today doEndTag works out one object, `selected`. It comes from the `value` attribute when that is given, otherwise from the value stack: the current row's property when `indexed` is set, or `name.property` / `property` when it is not. The tag then calls `markSelected(options, selected == null ? null : selected.toString())`. The static `markSelected` scans the buffered body with the `OPTION` pattern. It appends ` selected="selected"` to each option whose quoted value equals that one string, unless the option text already contains "selected". So the whole design assumes exactly one chosen value, and the opening tag it writes never carries a `multiple` attribute.

The gap shows as soon as the property is multi-valued. Say the form exposes `String[] {"1", "3"}` and the body holds options with values 1, 2 and 3. `selected.toString()` gives something like "[Ljava.lang.String;@6d06d69c", which equals none of the option values. The result is a plain `<select name="...">` with all three options unmarked. A `List` of "1" and "3" fares no better: its toString is "[1, 3]". A page that wants a multi-select list box has no attribute for it at all, so it cannot show the user's earlier choices.

What I want is a boolean `multiple` attribute on the tag. When it is set, the opening tag gets ` multiple="multiple"`, and the chosen value is read as a set of values rather than one. Arrays, including primitive ones like `int[]`, give each element's string. A `Collection` gives each member's string. Anything else still gives its own toString, so a single-valued property under a multiple select behaves as it did. Null elements are skipped rather than turned into the text "null". If they were kept, an option whose value is literally "null" could be marked by accident.

For the `value` attribute, which is a plain String, a multiple select should accept a comma-separated list. So "1, 3" means the options 1 and 3. I trim the string and split it on commas with any surrounding whitespace, and only when `multiple` is set. A single select keeps passing the attribute through untouched, so a value that happens to contain a comma still matches as a whole there. An empty attribute splits into one empty string. That matches an option with value "" just as the single-select path would. In the indexed branch the expression `selected != null ? selected : stack.findValue(property)` stays as it is. An already split attribute still wins over the row's property, which is the existing precedence.

For the matching itself, one option would be to loop in doEndTag, calling `markSelected` once per value. That would rescan the body once per value. The second pass would see the `selected="selected"` added by the first, but only on that option; the guard skips just that option, because it only asks whether the option text contains "selected" anywhere. Matching against a set in one pass avoids that rescan. So the scanning loop moves into a new package-private `markEachSelected(String, Collection<String>)`, which tests `selected.contains(m.group(3))` instead of `equals`.

`markSelected(String, String)` has to stay as it is. The page-flipper tag calls it directly with `String.valueOf(size)` to mark the page-size option. It now keeps its null check, returning the options untouched for null, and then delegates with `Collections.singletonList(selected)`. For any non-null string its output is exactly what the old loop produced. I deliberately give the set-based method its own name rather than an overload of `markSelected`. A caller passing a literal null would otherwise become ambiguous between String and Collection<String> and stop compiling.

`markEachSelected` returns the options unchanged when the set is empty. That keeps the old shortcut for a null value, and it also covers an empty array, an empty list, or a list of only nulls: nothing is marked and the body passes through as written.

The conversion from the chosen object to strings goes in a small static helper, `selectedValues(Object, boolean)`. A companion adds an element's string only when the element is not null. Null input gives an empty list. Without `multiple`, the result is always a one-element list of `selected.toString()`. Combined with the delegation above, a single select renders byte for byte what it renders today. That matters because the existing pages all use single selects: the called-transformation and intercluster pages, and the LDAP server-type list with its id, class and onchange handler. I use `java.lang.reflect.Array` for arrays so that `int[]` and `long[]` properties, which ids often are, work without one case per primitive type. That adds imports of `Array`, `ArrayList`, `Collection` and `Collections`. I write `new ArrayList<String>()` rather than relying on the diamond, to keep with the explicit style of the file.

Where the attribute appears matters slightly for readable output. I put ` multiple="multiple"` after onchange, just before the closing `>`, so the attribute order already produced for name, id, class, size, style and onchange does not move. It is written only when the flag is true. It carries no user text, so it does not go through `attribute()` and `TagUtil.escape`.

Worked through with the new lines: a multiple select on a property holding `int[] {1, 3}`, whose body lists options 1, 2 and 3. It renders `<select name="prop" multiple="multiple">` with options 1 and 3 carrying ` selected="selected"` and option 2 left alone. The same tag with `value="2, 3"` marks 2 and 3, whatever the property holds. The current code also reads the attribute first. Without `multiple`, a String property "2" still marks only option 2, and the array case still marks nothing, exactly as now. Turning the flag off does not silently change which options are marked.

The field name is not touched. For an indexed multiple select it is still `name[index].property`, and for a plain one it is still `property`. Submitting several values under one name is how browsers send multi-selects anyway, and the framework probably binds them to the array or list property without help. The class comment now describes the `multiple` attribute and the comma list. A new setter `setMultiple(boolean)` lets the generated JSP code set the attribute. The tag library descriptor probably needs a matching attribute entry before pages can use it, which still has to be checked. The tag pool keys handlers by the set of attributes used, so a handler that once had `multiple` set is not reused for tags without it.

The "already selected" guard is unchanged. An option that the page author marked selected in the body is left as written, whether the select is single or multiple. Its loose test on the word "selected" anywhere in the tag behaves the same as before.

Tests should pin down the following. `markSelected` with a null value returns the body untouched, and with a String it marks exactly the equal option, as the page flipper relies on. `markEachSelected` with two values marks both in a single pass, and with an empty collection returns the input as is. For the tag, the cases are a `String[]`, an `int[]` and a `List` under `multiple`, arrays and lists that contain nulls, and the comma-separated `value` attribute with spaces around the commas. A non-multiple tag given an array should still mark nothing and emit no `multiple` attribute, to prove single selects are unaffected.

@@ -3,6 +3,10 @@
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.util.ValueStack;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +18,9 @@
  * property's value is marked selected. The value is the value attribute when given; else, with
  * indexed, the property of the current element of the collection name (inside an iterator over
  * it), named name[index].property; else the property of the bean name (of the form on the value
- * stack when no name is given).
+ * stack when no name is given). With multiple, the select allows several choices: every option
+ * whose value is an element of that value (an array or a collection) is marked selected, and the
+ * value attribute may list several values separated by commas.
  */
 public class SelectTag extends BodyTagSupport {
 
@@ -30,6 +36,7 @@
     private String styleId;
     private String styleClass;
     private String onchange;
+    private boolean multiple;
 
     @Override
     public int doStartTag() {
@@ -40,7 +47,7 @@
     public int doEndTag() throws JspException {
         ValueStack stack = ActionContext.getContext().getValueStack();
         String fieldName = property;
-        Object selected = value;
+        Object selected = multiple && value != null ? value.trim().split("\\s*,\\s*") : value;
         if (indexed) {
             Object row = stack.peek();
             fieldName = name + "[" + indexOf(stack.findValue(name), row) + "]." + property;
@@ -54,9 +61,12 @@
         attribute(html, "size", size);
         attribute(html, "style", style);
         attribute(html, "onchange", onchange);
+        if (multiple) {
+            html.append(" multiple=\"multiple\"");
+        }
         html.append('>');
         String options = bodyContent == null ? "" : bodyContent.getString();
-        html.append(markSelected(options, selected == null ? null : selected.toString())).append("</select>");
+        html.append(markEachSelected(options, selectedValues(selected, multiple))).append("</select>");
         try {
             pageContext.getOut().write(html.toString());
         } catch (IOException e) {
@@ -70,11 +80,22 @@
         if (selected == null) {
             return options;
         }
+        return markEachSelected(options, Collections.singletonList(selected));
+    }
+
+    /**
+     * The options, each one whose value is among the given values marked selected (unless it
+     * already is). No values leave the options as they are.
+     */
+    static String markEachSelected(String options, Collection<String> selected) {
+        if (selected.isEmpty()) {
+            return options;
+        }
         Matcher m = OPTION.matcher(options);
         StringBuilder out = new StringBuilder();
         while (m.find()) {
             String option = m.group();
-            if (m.group(3).equals(selected) && !option.toLowerCase().contains("selected")) {
+            if (selected.contains(m.group(3)) && !option.toLowerCase().contains("selected")) {
                 option = option.substring(0, option.length() - 1) + " selected=\"selected\">";
             }
             m.appendReplacement(out, Matcher.quoteReplacement(option));
@@ -98,6 +119,35 @@
     private static void attribute(StringBuilder html, String attribute, String value) {
         if (value != null) {
             html.append(' ').append(attribute).append("=\"").append(TagUtil.escape(value)).append('"');
+        }
+    }
+
+    /**
+     * The values to mark selected: none for null; with multiple, the string of each element (not
+     * null) of an array or a collection; else the string of the value itself.
+     */
+    private static List<String> selectedValues(Object selected, boolean multiple) {
+        if (selected == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        if (multiple && selected.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(selected); i++) {
+                addValue(values, Array.get(selected, i));
+            }
+        } else if (multiple && selected instanceof Collection) {
+            for (Object element : (Collection<?>) selected) {
+                addValue(values, element);
+            }
+        } else {
+            values.add(selected.toString());
+        }
+        return values;
+    }
+
+    private static void addValue(List<String> values, Object element) {
+        if (element != null) {
+            values.add(element.toString());
         }
     }
 
@@ -141,4 +191,8 @@
     public void setOnchange(String onchange) {
         this.onchange = onchange;
     }
+
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+    }
 }
